The wire instructions test checks only one downloaded PDF: the Indian bank's instructions for a card picked beforehand. A download that always used the second bank, ignored the opening card, or also carried another card's account would still pass.

Please cover the downloaded document for the remaining combinations: the bank the screen opens on with the opening card, that same bank with the picked card, and the Indian bank with the opening card. In every combination the PDF must hold the account of the card on screen and not the other card's. All existing checks must stay.

The present test walks a single path to the download. It waits for the account of card 100000000001, picks the card shown as 4111 **** **** 7730, waits for the account of card 100000000002, and then goes through the footer menu to a PDF. The last assertion wants that text to start with %PDF, contain "SWIFT: COMHUS33" and contain the picked card's account. So the file is judged for exactly one pairing of bank and card.

Two choices decide what the instructions should say, the bank tab and the card, and each has two values in this test. That makes four pairings, of which the download is pinned for one. What the user sends to a payer is the document, so a wrong bank or a wrong account in it matters at least as much as a wrong field on the screen.

The gap is easy to show with a value. Suppose the download ignored the tab and always asked for the Indian bank. On the present path the text would contain "SWIFT: COMHUS33" and the picked account, and the assertion would be true. With a download from the opening tab, the same behaviour gives a text that contains COMHUS33, and the new check, which wants 021000021 present and COMHUS33 absent, is false.

The second example is about accounts. Take a PDF text that lists the numbers of both 100000000001 and 100000000002. The present condition only asks whether the picked account is contained, so it passes. The new condition also asks that the opening card's number is not contained, so it fails. I want that stricter check on the existing path as well, because picking a card should replace the account in the document just as it does on screen.

I prefer separate test methods to a longer single one. Downloading several times from one screen would rest on how the footer menu behaves after its first use, whether it closes or stays open, and the present lines say nothing about that. A fresh login and a fresh screen for each pairing avoid the question, and a failure then names the pairing that broke. The cost is three more logins, which I accept.

The download steps are long: two taps, the captured intent with its action and title checks, a temporary file, the result handed back, and the bytes read as ISO-8859-1. Copying that three times would be worse than the gap itself. I turn those steps into download(), which takes the activity and returns the PDF text. The %PDF check goes in there, so it now runs for every download, while the bank and account checks stay in the tests, where the expectations differ.

Picking a card is needed twice, so the tap on WireInstructionsBg, the wait for m_CardPicker and the tap on the masked number become pickCard(). It deliberately does not wait for the new account; the caller does that, as the existing test already does right after the tap. The store lookup of directDepositAccounts becomes accounts() for the same reason, and the existing test keeps its local variable of that name, so its later checks read as before.

For the new cases I also add openScreen(), which opens the task and waits until the opening card's account is in a visible field. Without that wait a download could start before the account has arrived, and the test would then measure timing rather than content. The existing test does not use it, because its check of the bank name is meant to run before any wait, and a helper that waits first would blur that. The small repetition of the opening lines is worth keeping that check sharp.

Some timing details carry over. After picking, the new first-bank case waits for the picked account before it downloads. After the tap on btnIndianBank it goes straight on, in line with the existing remark that the tab is checked without waitUntil. The lambdas only capture parameters and locals that are never reassigned, and the expected account is read into a local beforehand, so no checked exception can arise inside a lambda from the store lookup.

One assumption has to be confirmed by running the class: that the first bank's document spells out 021000021 as plain text. The screen shows that number as a field, and the Indian bank's document carries its SWIFT code in readable form, so it is probably so. I do not assert that 021000021 is absent from the Indian bank's PDF, since nothing here says that number cannot appear there too. It also still has to be checked that several logins against the one class-wide server are independent, in particular that a card picked in one test is not remembered as the opening card of the next. If it were, the wait in openScreen() would probably show it at once by never being satisfied.

What the tests should pin down is therefore this. The opening bank with the opening card gives 021000021, no COMHUS33, and only the account of 100000000001. The opening bank with the picked card gives the same bank values and only the account of 100000000002. The Indian bank with the opening card gives "SWIFT: COMHUS33" and only the account of 100000000001. The existing path keeps its expectations and gains the absence of the opening card's account.

Two comments speak of a single test and need to follow: the file header's account of the walk, and the remark in the class setup about who calls startServer() again. BusinessInfoTest and PersonalInfoTest both call WireInstructionsTest.fields(form), so I leave that method alone and make the new helpers private. Nothing outside this class has to change, and no application code is involved.

@@ -2,8 +2,9 @@
  * Drives the wire instructions task end to end under Robolectric and checks what it shows against
  * the server StartApp starts. StartApp logs in, opens m_WireInstructions and waits for its screen,
  * and the test reads the expected account numbers from that server's store for the logged-in user.
- * The test then switches cards through the card picker module and switches to the second bank tab.
- * Last, it walks the footer menu to Download and answers the create-document request with a
+ * The first test then switches cards through the card picker module and switches to the second bank
+ * tab; the others cover the remaining pairs of bank and card.
+ * Last, each walks the footer menu to Download and answers the create-document request with a
  * temporary file, so the PDF written there can be read back. Every screen check goes through
  * fields(), which collects the trimmed text of each visible EditText.
  */
@@ -52,7 +53,7 @@
     @BeforeClass
     public static void server() throws Exception {
         // The server is started once for the class so that login and every screen load can reach
-        // it; the test calls startServer() again later only to read its store.
+        // it; the tests call startServer() again later only to read its store.
         StartApp.startServer();
     }
 
@@ -64,7 +65,7 @@
         // directDepositAccounts maps card keys to account numbers. The value under 100000000002 is
         // read up front because it is the account the screen must show once the card picker's
         // choice is applied.
-        JsonObject accounts = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("directDepositAccounts");
+        JsonObject accounts = accounts();
         String account = accounts.get("100000000002").getAsString();
         // This check runs without a wait, so the bank name must already be in a visible field when
         // the screen is found. Passing the list as the message prints what was shown if the check
@@ -73,11 +74,7 @@
         // the card it opens with: its own account comes from the stand-in
         StartApp.waitUntil(() -> fields(screen).contains(accounts.get("100000000001").getAsString()));
         // another card: its own account comes from the stand-in
-        StartApp.tap(screen.findViewById(R.id.WireInstructionsBg));
-        // The card picker opens as a separate module on the activity, so the test waits for it to
-        // be attached before tapping a card in it.
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") != null);
-        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "4111 **** **** 7730");
+        pickCard(secure, screen);
         StartApp.waitUntil(() -> fields(screen).contains(account));
         // Together with the wait above, this shows that the first card's account was replaced, not
         // kept alongside the new one.
@@ -90,6 +87,69 @@
 
         // the footer's More opens Share and Download; Download hands the stand-in's PDF to the save dialog, which
         // hands back a file to write: the app writes the PDF of the shown (Indian bank's) instructions there
+        String pdf = download(secure);
+        assertTrue(pdf, pdf.contains("SWIFT: COMHUS33") && pdf.contains(account));
+        assertTrue(pdf, !pdf.contains(accounts.get("100000000001").getAsString()));
+    }
+
+    @Test
+    public void downloadHoldsTheFirstBankAndTheOpeningCardsAccount() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        openScreen(secure);
+        // Nothing is picked or switched, so the PDF must hold what the screen opens with.
+        String pdf = download(secure);
+        assertTrue(pdf, pdf.contains("021000021") && !pdf.contains("COMHUS33"));
+        assertTrue(pdf, pdf.contains(accounts().get("100000000001").getAsString()));
+        assertTrue(pdf, !pdf.contains(accounts().get("100000000002").getAsString()));
+    }
+
+    @Test
+    public void downloadHoldsTheFirstBankAndThePickedCardsAccount() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        View screen = openScreen(secure);
+        String account = accounts().get("100000000002").getAsString();
+        pickCard(secure, screen);
+        StartApp.waitUntil(() -> fields(screen).contains(account));
+        String pdf = download(secure);
+        assertTrue(pdf, pdf.contains("021000021") && !pdf.contains("COMHUS33"));
+        assertTrue(pdf, pdf.contains(account) && !pdf.contains(accounts().get("100000000001").getAsString()));
+    }
+
+    @Test
+    public void downloadHoldsTheIndianBankAndTheOpeningCardsAccount() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        View screen = openScreen(secure);
+        StartApp.tap(screen.findViewById(R.id.btnIndianBank));
+        String pdf = download(secure);
+        assertTrue(pdf, pdf.contains("SWIFT: COMHUS33") && pdf.contains(accounts().get("100000000001").getAsString()));
+        assertTrue(pdf, !pdf.contains(accounts().get("100000000002").getAsString()));
+    }
+
+    /** The logged-in user's account numbers in the server's store, by card key. */
+    private static JsonObject accounts() throws Exception {
+        return StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("directDepositAccounts");
+    }
+
+    /** Opens the task and waits until the card it opens with shows its own account. */
+    private static View openScreen(MCPSecureActivity secure) throws Exception {
+        ModuleContainer module = StartApp.openTask(secure, "m_WireInstructions");
+        View screen = StartApp.waitForScreen(module, WireInstructions.class).getView();
+        String opening = accounts().get("100000000001").getAsString();
+        StartApp.waitUntil(() -> fields(screen).contains(opening));
+        return screen;
+    }
+
+    /** Picks the card 100000000002; the caller waits for its account to show. */
+    private static void pickCard(MCPSecureActivity secure, View screen) throws Exception {
+        StartApp.tap(screen.findViewById(R.id.WireInstructionsBg));
+        // The card picker opens as a separate module on the activity, so the test waits for it to
+        // be attached before tapping a card in it.
+        StartApp.waitUntil(() -> StartApp.module(secure, "m_CardPicker") != null);
+        StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "4111 **** **** 7730");
+    }
+
+    /** Downloads the shown instructions through the footer's More and returns the PDF's bytes as text. */
+    private static String download(MCPSecureActivity secure) throws Exception {
         StartApp.tap(secure.findViewById(R.id.btnRightMenu));
         StartApp.tap(secure.findViewById(R.id.btnRightSub2));
         // The download goes through the system save dialog, so the test captures the started
@@ -107,7 +167,8 @@
         // ISO-8859-1 maps every byte to exactly one char, so binary PDF bytes turn into a String
         // without decoding errors and the plain-text markers can be searched.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("SWIFT: COMHUS33") && pdf.contains(account));
+        assertTrue(pdf, pdf.startsWith("%PDF"));
+        return pdf;
     }
 
     /** The values the shown (read-only) fields hold. */
